The save and remove-watermark buttons on the photo effects screen always hold a progress dialog for a fixed 3.8 seconds before going on. They wait that long even when the ad has already loaded, failed, or was never requested. They also give up on a load that is still running after 3.8 seconds and never show that ad. A second save tap then sends a fresh request instead of showing the ad already waiting.

Each flow should continue as soon as its ad load ends, with 3.8 seconds kept as the longest wait. An ad that is already loaded should be shown without delay. Saving with no ad requested should not wait at all.

Both ad-gated flows in this fragment have the same shape today. A tap starts an ad load, shows dialog_progress, and posts a Runnable to a new main-looper Handler for 3800 ms. When that Runnable fires it dismisses the progress dialog and calls showInterstitial or showRewardedVideo, which look at whichever ad field happens to be set at that moment. Nothing connects the load callbacks to the wait. The 3800 ms is a guess at how long a load takes, and the user pays the full guess every time.

For saving, the costs are easy to work out from the lines. If efcts_edtr_scr_save_inter is false, loadAd is never called, interstitialAd stays null, and the user still watches the progress dialog for 3800 ms before screenShot runs. If the interstitial loads in about 900 ms, it still is not shown until 3800 ms. If the load takes longer than 3800 ms, showInterstitial finds null and saves straight away. The late onAdLoaded then stores the ad and attaches its callbacks, but nobody shows it. On the next save tap the click handler calls loadAd again unconditionally, which sends a second request, and 3800 ms later showInterstitial shows the old ad. Every save costs the same wait, and ad requests pile up.

The rewarded flow has the same fixed delay in the watch button handler. It has one more wrinkle: isLoadingAds is set by loadRewardedInterstitialAd and cleared by the load callbacks but never read. So loadRewardedInterstitialAd starts a second request whenever rewardedInterstitialAd is still null, even while a first request is running.

What I want is for each flow to wait for the load's outcome rather than for the clock. I keep 3800 ms as an upper bound so a slow network cannot hold the dialog up forever. The natural place to end the wait is the load callbacks themselves, since they already exist and already set the fields that showInterstitial and showRewardedVideo read.

I considered shortening the fixed delay or polling the ad fields on a short interval. Shortening just moves the guess. Polling adds a loop of posted Runnables and still reacts late. Driving the end of the wait from onAdLoaded and onAdFailedToLoad is exact and cheap. The only extra machinery is a timeout Runnable that the callbacks cancel. To be able to cancel it, the Runnables and the Handler have to be fields instead of anonymous objects created inline. So I add one main-looper Handler, adWaitHandler, and two fixed Runnables, one per flow, plus the constant AD_WAIT_TIMEOUT_MS set to 3800.

Both the timeout and the callback can try to end the same wait, so each flow gets a waiting flag, isWaitingForSave and isWaitingForRewarded. A helper for each, finishSaveWait and finishRewardedWait, checks the flag and returns if it is already false. Otherwise it clears the flag, removes the pending timeout, dismisses the progress dialog inside the same IllegalArgumentException guard the file already uses, and calls showInterstitial or showRewardedVideo. Whichever of timeout or callback comes first wins, and the other does nothing. A load that ends after the timeout just leaves its ad in the field for next time, which matches how a late load behaves today.

For the interstitial I also need to know whether a request is in flight. rewarded has isLoadingAds, but the interstitial side has nothing, so I add isLoadingInterstitial. loadAd sets it just before InterstitialAd.load and both callbacks clear it. loadAd stays public and still sends a request on every call, so its contract does not change. The callbacks additionally call finishSaveWait, which is a no-op unless a save is actually waiting.

The save click handler now decides up front. It still logs the analytics event and sets PHOTO_EFFFECTS to "yes" exactly as before. It calls loadAd only when the flag is on and no ad is loaded or loading. That removes the duplicate request on a second tap and lets an ad left over from a slow earlier load be shown at once. It then marks the save as waiting and shows the progress dialog. If nothing is loading, it ends the wait immediately. Otherwise it posts the timeout. A tap while a save is already waiting returns early. The modal progress dialog probably blocks most such taps anyway, but the early return keeps one tap mapped to one screenShot even if showing the dialog threw.

The watch button follows the same pattern. If rewardedInterstitialAd is already set, or isLoadingAds is false, there is nothing to wait for, and showRewardedVideo runs at once. That either shows the ad or, after its own 500 ms delay, the no-ads dialog, exactly as today. Otherwise it marks the rewarded wait, shows progress and posts the timeout. Both rewarded load callbacks call finishRewardedWait after updating the fields. loadRewardedInterstitialAd now also requires !isLoadingAds, so a second tap on remove_watermark_btn while a request runs no longer starts another. The prompt dialog opens right after the load starts, so by the time the user taps watch, the load is usually either finished or still running. Both cases are handled.

Because the callbacks can now arrive and trigger UI work, the fragment needs to stop caring once its view is gone. A late callback calling showInterstitial would reach requireActivity and screenShot on a dead view. I add onDestroyView to remove both timeout Runnables, clear both waiting flags and dismiss the progress dialog if it is showing. After that, any callback only stores its ad, because the helpers see a false flag.

Several comments describe the fixed wait and become false, so I rewrite them. These are the show_rewarded_dialog Javadoc, the comments in the watch handler, the remove-watermark click comment, the save-flow comment, the comment on the interstitial load failure and the loadAd and loadRewardedInterstitialAd Javadocs. ApplicationClass flags, the saved file location, the "imagePath" extra and the dialogs themselves are untouched. The host activity only calls setFullBitmapReadyListener and setBitmapWithParameter, which I do not touch.

Two worked cases show the difference. With the save interstitial flag on and a load that succeeds at 900 ms, the ad is shown at 3800 ms today and at about 900 ms afterwards, and the save follows its dismissal in both. With a load that needs 5000 ms, today the save happens at 3800 ms without an ad. The next tap then sends a second request and shows the first ad at 3800 ms. Afterwards the first save also happens at 3800 ms, but the next tap sends no request and shows the stored ad immediately. With the flag off, the save goes from a 3800 ms wait to none.

A test should pin down a few things with a fake clock and controllable ad callbacks. With no load, the save triggers screenShot once and immediately. With a load, the save waits until onAdLoaded or onAdFailedToLoad, whichever comes first, and never past the timeout. A callback arriving after the timeout does not save a second time. A loaded leftover ad suppresses a new request. The watch button skips the progress dialog when the rewarded ad is ready or no load runs. onDestroyView leaves later callbacks with no visible effect.

@@ -116,9 +116,38 @@
   private RewardedInterstitialAd rewardedInterstitialAd = null;
 
   /**
+   * The longest time the progress dialog waits for an ad load to finish before the flow goes on
+   * without the ad.
+   */
+  private static final long AD_WAIT_TIMEOUT_MS = 3800;
+  private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a save tap waits for the interstitial load; further save taps are ignored.
+   */
+  boolean isWaitingForSave = false;
+  /**
+   * True while a watch tap waits for the rewarded interstitial load.
+   */
+  boolean isWaitingForRewarded = false;
+  boolean isLoadingInterstitial = false;
+  private final Runnable saveTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishSaveWait();
+    }
+  };
+  private final Runnable rewardedTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishRewardedWait();
+    }
+  };
+
+  /**
    * Each call builds a fresh dialog. The light layout is used only when the stored dark-mode value
-   * equals "false". The watch button shows the progress dialog for 3800 ms before calling
-   * showRewardedVideo, which gives the load started just before this dialog time to complete.
+   * equals "false". The watch button calls showRewardedVideo at once when the ad is loaded or no
+   * load is running; otherwise it shows the progress dialog until the load started just before
+   * this dialog finishes, for at most AD_WAIT_TIMEOUT_MS.
    */
   public void show_rewarded_dialog() {
 
@@ -155,7 +184,17 @@
           reward_dialog.dismiss();
         }
 
-        // An IllegalArgumentException from showing or dismissing is swallowed, so the delayed step
+        // Nothing to wait for: the ad is ready, or the last load has already ended without one.
+        if (rewardedInterstitialAd != null || !isLoadingAds) {
+          showRewardedVideo();
+          return;
+        }
+        if (isWaitingForRewarded) {
+          return;
+        }
+        isWaitingForRewarded = true;
+
+        // An IllegalArgumentException from showing or dismissing is swallowed, so the timeout
         // below is still posted.
         try {
           if (dialog_progress.isShowing()) {
@@ -165,20 +204,10 @@
         } catch (IllegalArgumentException e) {
         }
 
-        // Posting to the main looper keeps the dialog calls and the ad display on the UI thread.
-        // The 3800 ms wait is the only pause before checking whether an ad has arrived.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              if (dialog_progress.isShowing()) {
-                dialog_progress.dismiss();
-              }
-            } catch (IllegalArgumentException e) {
-            }
-            showRewardedVideo();
-          }
-        }, 3800);
+        // The load callbacks end the wait as soon as the request finishes; this timeout ends it
+        // after AD_WAIT_TIMEOUT_MS if the request is still running.
+        adWaitHandler.removeCallbacks(rewardedTimeoutRunnable);
+        adWaitHandler.postDelayed(rewardedTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
       }
     });
 
@@ -192,10 +221,11 @@
   /**
    * The request runs asynchronously. Its callbacks set rewardedInterstitialAd, and
    * showRewardedVideo later reads it to choose between showing the ad and showing the no-ads
-   * dialog.
+   * dialog. A load already running is not repeated, and either outcome ends a pending wait from
+   * the watch button.
    */
   private void loadRewardedInterstitialAd() {
-    if (rewardedInterstitialAd == null) {
+    if (rewardedInterstitialAd == null && !isLoadingAds) {
       isLoadingAds = true;
       AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -209,6 +239,7 @@
                   Log.d("onAdFailedToLoad", "onAdFailedToLoad: " + loadAdError.getMessage());
                   isLoadingAds = false;
                   rewardedInterstitialAd = null;
+                  finishRewardedWait();
                 }
 
                 @Override
@@ -218,6 +249,7 @@
                   Log.d("onAdLoaded", "Ad was loaded.");
                   rewardedInterstitialAd = ad;
                   isLoadingAds = false;
+                  finishRewardedWait();
 
                 }
               });
@@ -473,7 +505,7 @@
       public void onClick(View v) {
 
         // The load starts before the prompt dialog appears, so the request runs while the user
-        // reads it and during the 3800 ms progress wait.
+        // reads it; a watch tap then waits only as long as the load is still running.
         loadRewardedInterstitialAd();
 
         show_rewarded_dialog();
@@ -482,7 +514,8 @@
 
 
     // Save flow: log an analytics event, optionally start an interstitial load, set PHOTO_EFFFECTS
-    // to "yes", show progress for 3800 ms, then call showInterstitial.
+    // to "yes", then call showInterstitial as soon as no load is pending. While a load runs, the
+    // progress dialog stays up until it finishes or AD_WAIT_TIMEOUT_MS passes.
     ImageView buttonSaveCollageImage = view.findViewById(R.id.button_save_collage_image);
 
     buttonSaveCollageImage.setOnClickListener(
@@ -490,16 +523,24 @@
               @Override
               public void onClick(View v) {
 
+                // A tap while an earlier save is still waiting is ignored, so one tap saves once.
+                if (isWaitingForSave) {
+                  return;
+                }
+
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, "initialized");
 
                 mFirebaseAnalytics.logEvent("photo_effects_to_share_act", params);
 
-                // An interstitial is requested only when efcts_edtr_scr_save_inter is true.
-                // Without one, showInterstitial saves immediately.
-                if (ApplicationClass.Companion.getEfcts_edtr_scr_save_inter()) {
+                // An interstitial is requested only when efcts_edtr_scr_save_inter is true and no
+                // ad from an earlier request is already loaded or loading. Without one,
+                // showInterstitial saves immediately.
+                if (ApplicationClass.Companion.getEfcts_edtr_scr_save_inter()
+                        && interstitialAd == null && !isLoadingInterstitial) {
                   loadAd();
                 }
+                isWaitingForSave = true;
 
                 try {
                   ApplicationClass.Companion.setPHOTO_EFFFECTS("yes");
@@ -511,21 +552,12 @@
                 } catch (IllegalArgumentException e) {
                 }
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    try {
-                      if (dialog_progress.isShowing()) {
-                        dialog_progress.dismiss();
-                      }
-                    } catch (IllegalArgumentException e) {
-                    }
-
-                    showInterstitial();
-
-
-                  }
-                }, 3800);
+                if (!isLoadingInterstitial) {
+                  finishSaveWait();
+                  return;
+                }
+                adWaitHandler.removeCallbacks(saveTimeoutRunnable);
+                adWaitHandler.postDelayed(saveTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
               }
             });
 
@@ -551,18 +583,59 @@
   }
 
   /**
+   * Ends a pending save wait once: it cancels the timeout, closes the progress dialog and calls
+   * showInterstitial. The interstitial load callbacks, the timeout and the save button all call
+   * it; calls made while no save is waiting do nothing.
+   */
+  private void finishSaveWait() {
+    if (!isWaitingForSave) {
+      return;
+    }
+    isWaitingForSave = false;
+    adWaitHandler.removeCallbacks(saveTimeoutRunnable);
+    try {
+      if (dialog_progress.isShowing()) {
+        dialog_progress.dismiss();
+      }
+    } catch (IllegalArgumentException e) {
+    }
+    showInterstitial();
+  }
+
+  /**
+   * Ends a pending watch-button wait once, the same way, and then calls showRewardedVideo.
+   */
+  private void finishRewardedWait() {
+    if (!isWaitingForRewarded) {
+      return;
+    }
+    isWaitingForRewarded = false;
+    adWaitHandler.removeCallbacks(rewardedTimeoutRunnable);
+    try {
+      if (dialog_progress.isShowing()) {
+        dialog_progress.dismiss();
+      }
+    } catch (IllegalArgumentException e) {
+    }
+    showRewardedVideo();
+  }
+
+  /**
    * Every call sends a new request using the ad unit id from the string resources. On load, it
-   * attaches callbacks that clear the field and then save the preview.
+   * attaches callbacks that clear the field and then save the preview. Either outcome of the load
+   * also ends a pending save wait.
    */
   public void loadAd() {
 
     AdRequest adRequest = new AdRequest.Builder().build();
 
+    isLoadingInterstitial = true;
     InterstitialAd.load(requireActivity(), getString(R.string.admob_inter_id), adRequest,
             new InterstitialAdLoadCallback() {
               @Override
               public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                isLoadingInterstitial = false;
                 interstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                           @Override
@@ -584,13 +657,16 @@
                           public void onAdShowedFullScreenContent() {
                           }
                         });
+                finishSaveWait();
               }
 
-              // If the load fails, the field stays null, so the pending save goes ahead without an
-              // ad.
+              // If the load fails, the field stays null, so a save that is waiting goes ahead at
+              // once without an ad.
               @Override
               public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 interstitialAd = null;
+                isLoadingInterstitial = false;
+                finishSaveWait();
               }
             });
   }
@@ -771,6 +847,25 @@
     effectFragment.myClickHandler(viewId);
   }
 
+  /**
+   * Drops any pending ad wait, so load callbacks arriving after the view is gone only store their
+   * ad and do not save or show anything.
+   */
+  @Override
+  public void onDestroyView() {
+    adWaitHandler.removeCallbacks(saveTimeoutRunnable);
+    adWaitHandler.removeCallbacks(rewardedTimeoutRunnable);
+    isWaitingForSave = false;
+    isWaitingForRewarded = false;
+    try {
+      if (dialog_progress != null && dialog_progress.isShowing()) {
+        dialog_progress.dismiss();
+      }
+    } catch (IllegalArgumentException e) {
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
